Several columns come out of the table as NaN rather than scores. A rule that keeps only non-matches gets an F1 of NaN, not 0. So does a rule that keeps no pair, or a dataset where the column has no matches. Every such cell should read 0, so columns can be compared.

At the end of each column's second pass, the three metrics are plain divisions. pc is finalMatches / initialMatches, pq is finalMatches / finalComparisons, and f1 is 2·pc·pq / (pc + pq). Each of these is 0/0 in a realistic case.

If no weight in the column reaches 0.5, finalComparisons is 0 and pq is NaN. The comment already admits this. More quietly, a rule can keep pairs that are all non-matches. Then pc and pq are both 0.0, and f1 becomes 0/0, which is NaN even though both inputs are well defined. Finally, if no row that has the column is labelled 1, initialMatches is 0. finalMatches counts a subset of those rows, so it is 0 too, and pc is NaN. In the printed table a NaN poisons any averaging or ranking of the columns, and it hides a true score of zero.

I would rather fix the arithmetic once than scatter ternaries over three assignments. I want a small private static helper that divides, but returns 0.0 when the denominator is 0. All three metrics then go through it. Zero is the natural value for precision, recall and F1 when nothing is retrieved or nothing can be found. Using the same rule everywhere keeps the table uniform. Integer arguments widen to double automatically, so the counters pass in unchanged. Keeping the raw NaN and filtering it while printing would still leave NaN in the arrays, and would still mislabel the "kept only non-matches" case.

The comment above the metrics says an empty rule prints NaN, so it has to be rewritten. Nothing else changes. Cells with non-zero denominators get exactly the values they get today, and the print format is untouched.

Take initialMatches 3, finalComparisons 4 and finalMatches 0. Today this prints 0.0|0.0|NaN|, and afterwards 0.0|0.0|0.0|. With finalComparisons 0 and initialMatches 3, today's 0.0|NaN|NaN| becomes 0.0|0.0|0.0|. A test should pin down both rows, and check that a column with positive counts keeps its exact old values.

@@ -41,6 +41,15 @@
         }
         reader.close();
         return lines;
+    }
+
+    private static double ratio(double numerator, double denominator) {
+        // An empty denominator yields 0 instead of NaN, so a rule that retrieves nothing, or has
+        // nothing to find, scores zero in the table.
+        if (denominator == 0) {
+            return 0.0;
+        }
+        return numerator / denominator;
     }
 
     public static void main(String[] args) throws IOException {
@@ -146,11 +155,12 @@
                     }
                 }
 
-                // pc measures kept matches against matches in rows that have this column; if no
-                // pair is kept, pq is 0.0/0 and prints NaN, and so does f1.
-                pc[attrId][datasetId] = (double) finalMatches / initialMatches;
-                pq[attrId][datasetId] = (double) finalMatches / finalComparisons;
-                f1[attrId][datasetId] = 2 * pc[attrId][datasetId] * pq[attrId][datasetId] / (pc[attrId][datasetId] + pq[attrId][datasetId]);
+                // pc measures kept matches against matches in rows that have this column. A rule
+                // that keeps no pair, a column whose rows hold no match, or a rule that keeps only
+                // non-matches scores 0 in the affected metrics instead of NaN.
+                pc[attrId][datasetId] = ratio(finalMatches, initialMatches);
+                pq[attrId][datasetId] = ratio(finalMatches, finalComparisons);
+                f1[attrId][datasetId] = ratio(2 * pc[attrId][datasetId] * pq[attrId][datasetId], pc[attrId][datasetId] + pq[attrId][datasetId]);
             }
         }
 
